The expired coupon list is only as current as the saved coupon data was when its view was created. If newer data is saved while the screen is open, or while it is in the background, the user keeps looking at the old list until the view is rebuilt. The list should follow the saved data whenever the screen is in front, and catch up when the user returns to it. An introduction the user has opened should stay open through such an update, and also when its row scrolls away and back. If the saved data disappears, the last list stays.

The header comment states the limit plainly: nothing is fetched here, and the list is only as current as the preference string at the moment the view is created. getDataFromNetwork reads the "data" entry of preferential_electronic_data once, builds the list and stops. The onResume and onPause overrides only call the superclass, so nothing prompts a second look. Whoever saves fresh coupons while this fragment is on screen gets no visible result until the view is created anew.

The obvious shortcut is to call getDataFromNetwork again from onResume. That does not cover data saved while the screen is already in front, and under the present lines it also goes wrong for a view that already has its adapter. The method clears the old list object in place, points the fragment's list field at a new object and then calls notifyDataSetChanged. The adapter took its own reference in its constructor, so it still holds the object that was just emptied.

Take a stored string with one expired coupon, A, and suppose it becomes a string with A and B. If the present method runs a second time on the same view, the fragment's field has size 2, so the empty view is hidden and the list view is made visible. The adapter's list, though, is the cleared one with size 0, and the user sees a blank area with neither coupons nor the empty message. Whatever triggers the reload, the adapter therefore has to be handed the new list.

For the trigger I want the preference change listener that the platform already offers. It fires for changes made in this process, on the main thread, and gives the key, so I can ignore everything except "data". The alternative the code hints at is a public refresh method that the host calls after saving. That would make every writer responsible for remembering this fragment. I know that PreferentialFragment declares a StalePreferentialFragment and creates one with the no-argument constructor, and that keeps working unchanged because neither the constructor nor any public method signature changes.

SharedPreferences keeps its listeners only weakly. A listener created inline at registration could be collected at any time and the updates would quietly stop. So the listener lives in a final field, couponListener, and the comment there says why, because otherwise someone may later tidy it into a local.

Registration belongs in onResume and removal in onPause. Between those two calls the fragment has its view and its host, so a callback can safely touch the list view and the empty view. Anything saved while the fragment is paused goes unheard, so onResume also compares the stored string with the one last used. I register first and compare second, although both happen on the main thread, since that order leaves no gap to think about.

The comparison needs a memory of what is on screen, which is shownInfo, set whenever a string is read. On the first resume after the view is built, the stored string normally equals shownInfo and no second parse happens. The same check serves the listener, so both routes go through refreshIfChanged and a notification with an identical string costs one string comparison.

A missing string needs a decision. Today a null result leaves the list with its previous contents, and I keep that rule: refreshIfChanged does nothing when the stored value is null. Emptying the screen on removal could also be argued for, but it would contradict what the method does when the view is rebuilt, and the two paths should not disagree.

Refreshing under the user's finger raises a second problem. Each bind currently puts a row with an introduction back on rl_line_4, and the existing comment admits that the open line is not kept. That is already a nuisance when scrolling, but with live updates any save would close whatever the user is reading, even if only some other coupon changed. So the open state has to live in the adapter and not only in the visibility of two views.

I considered remembering positions and rejected it. If B is inserted before A while A is open at position 0, a set holding 0 would open B and close A. The adapter remembers the coupon maps themselves, and when a new list arrives showCoupons looks for a map with equal contents for each open one. With A open, going from [A] to [B, A], the present binding shows both rows closed, while the new one leaves B closed and A on rl_line_5.

Within one list the set compares by identity. Someone may hold two coupons with exactly the same contents, and with ordinary equality opening one would open the other on its next bind. Across a reload, findCoupon skips candidates already taken, so two open twins stay two open rows. If only the second twin was open, the first one is open after the reload. Their contents are the same, so there is nothing better to go by. The matching relies on the parsed maps having ordinary value equality, which is probably so for what the JSON helper returns. If it is not, the row just closes as it does today.

With the list replaced through showCoupons, the in-place clear no longer serves a purpose. Worse, it alters the object the adapter is displaying before the adapter has been told anything, so I drop it. The old list stays intact until the new one takes over. The branch that builds a new adapter for a freshly inflated list view remains, which means a recreated view starts with its introductions closed, as now.

One strictness carries over. A string whose top level has no "data" object makes result null, and the lookup of "outofdate_coupons_list" then throws, as it does when the view is built. A save on an open screen now reaches that line sooner. The writer probably stores only complete responses, since the same string has to survive view creation, but that still has to be checked. I prefer not to settle quietly here how a broken payload should look.

A test should resume the fragment with one coupon stored, save a string with two and expect two rows without the view being recreated. It should save while paused and expect the change after resume, and remove the entry and expect the rows to remain. It should cover the change from an empty array to a filled one and back, so that the empty view and the list trade places. For the open state it should open A, insert B before it and find A still open, rebind a row through a recycled view, and check that two equal coupons open separately.

@@ -4,13 +4,15 @@
  * getDataFromNetwork. That method reads a JSON string from shared preferences, takes the
  * "outofdate_coupons_list" array from its "data" object and hands it to PreferentialAdapter. The
  * adapter turns each coupon map into a row, converting integer amounts to display text through
- * checkPoint. Nothing is fetched over the network here, so the list is only as current as the
- * preference string at the moment the view is created.
+ * checkPoint. Nothing is fetched over the network here. While the fragment is resumed it listens
+ * for changes to the preference string and reloads the list, and on resume it catches up with a
+ * string saved while it was paused. Introductions the user has opened stay open across a reload.
  */
 package com.bribetor.icity.ui.JointCard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +32,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class StalePreferentialFragment extends Fragment {
@@ -44,6 +49,23 @@
 	private LinearLayout footView;
 	private PreferentialAdapter preferentialAdapter;
 	private RelativeLayout emptyView,rl_use_rule;
+	/**
+	 * The preference string the list was last built from, or null while none has been read.
+	 */
+	private String shownInfo;
+	/**
+	 * Reloads the list when the saved coupons change. SharedPreferences holds its listeners only
+	 * weakly, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener couponListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("data".equals(key)){
+				refreshIfChanged();
+			}
+		}
+	};
 	/**
 	 * Starts as an empty list, so when no preference string exists the empty view is shown.
 	 */
@@ -80,15 +102,13 @@
 	 */
 	private void getDataFromNetwork() {
 		// Yields null when nothing is stored, in which case list keeps its previous contents.
-		String info = context.getSharedPreferences("preferential_electronic_data", Context.MODE_PRIVATE).getString("data",null);
+		String info = couponPreferences().getString("data",null);
 		if(info !=null){
+			shownInfo = info;
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>) (JSONUtil.readJsonMapObject(info).get("data"));
-			// Clearing empties the old list object in place, the same object an existing adapter
-			// may still reference, before the field is pointed at the new one.
-			if(list != null){
-				list.clear();
-			}
+			// The old list object is left untouched, because an existing adapter shows it until
+			// it is handed the new one below.
 			// Can leave list null if the key is absent; the checks below and getCount both treat
 			// null as empty.
 			list = (List<Map<String, Object>>) result.get("outofdate_coupons_list");
@@ -106,13 +126,13 @@
 		}
 
 		// Each new inflation gives a ListView with no adapter, so a fresh adapter is built
-		// whenever onCreateView runs; otherwise the existing one is only told to redraw.
+		// whenever onCreateView runs; otherwise the existing one takes over the new list.
 		if(preferentialAdapter == null || listView.getAdapter() == null){
 			preferentialAdapter =new PreferentialAdapter(list);
 			listView.setAdapter(preferentialAdapter);
 
 		}else{
-			preferentialAdapter.notifyDataSetChanged();
+			preferentialAdapter.showCoupons(list);
 		}
 
 	}
@@ -130,6 +150,52 @@
 			this.list = list;
 		}
 		List<Map<String, Object>> list ;
+		/**
+		 * Coupons whose introduction is open. They are compared by identity, so two coupons with
+		 * the same contents open and close separately.
+		 */
+		private Set<Map<String, Object>> openCoupons =
+				Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
+		/**
+		 * Replaces the list and redraws. A coupon that was open stays open if the new list holds
+		 * one with equal contents, wherever it now stands.
+		 */
+		private void showCoupons(List<Map<String, Object>> newList) {
+			Set<Map<String, Object>> stillOpen =
+					Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+			for (Map<String, Object> coupon : openCoupons) {
+				Map<String, Object> match = findCoupon(newList, coupon, stillOpen);
+				if (match != null){
+					stillOpen.add(match);
+				}
+			}
+			openCoupons = stillOpen;
+			list = newList;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first coupon equal to the given one that is not taken yet, or null.
+		 */
+		private Map<String, Object> findCoupon(List<Map<String, Object>> coupons,
+				Map<String, Object> coupon, Set<Map<String, Object>> taken) {
+			if (coupons == null){
+				return null;
+			}
+			for (Map<String, Object> candidate : coupons) {
+				if (coupon.equals(candidate) && !taken.contains(candidate)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private void showIntroduction(ViewHolder holder, boolean open) {
+			holder.rl_line_4.setVisibility(open ? View.GONE : View.VISIBLE);
+			holder.rl_line_5.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public int getCount() {
 			// A null list yields zero rows.
@@ -268,11 +334,10 @@
 
 			String COUPON_USE_END_TIME = StringHelper.convertToString(map.get("COUPON_USE_END_TIME"));
 			holder.tv_data_time.setText(COUPON_USE_END_TIME+ " 到期");
-			// A row with an introduction starts on rl_line_4; without one, both lines are hidden.
-			// Which line was showing is not kept, so a rebound row starts on rl_line_4 again.
+			// A row with an introduction shows rl_line_5 if the user has opened it and rl_line_4
+			// otherwise; without one, both lines are hidden.
 			if (StringHelper.isNotEmpty(tv_introduce_message)){
-				holder.rl_line_4.setVisibility(View.VISIBLE);
-				holder.rl_line_5.setVisibility(View.GONE);
+				showIntroduction(holder, openCoupons.contains(map));
 			}else{
 				holder.rl_line_4.setVisibility(View.GONE);
 				holder.rl_line_5.setVisibility(View.GONE);
@@ -284,21 +349,21 @@
 			holder.tv_introduce_message.setText(tv_introduce_message);
 			holder.tv_introduce_message_two.setText(tv_introduce_message);
 
-			// The two listeners swap which line is visible; they capture this row's holder and are
-			// replaced on every bind.
+			// The two listeners swap which line is visible and remember the choice for this
+			// coupon; they capture this row's holder and are replaced on every bind.
 			holder.rl_line_4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.rl_line_4.setVisibility(View.GONE);
-					holder.rl_line_5.setVisibility(View.VISIBLE);
+					openCoupons.add(map);
+					showIntroduction(holder, true);
 				}
 			});
 
 			holder.rl_line_5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.rl_line_4.setVisibility(View.VISIBLE);
-					holder.rl_line_5.setVisibility(View.GONE);
+					openCoupons.remove(map);
+					showIntroduction(holder, false);
 				}
 			});
 
@@ -341,16 +406,35 @@
 	}
 
 
-	/**
-	 * These lifecycle overrides only call through to the superclass.
+	private SharedPreferences couponPreferences() {
+		return context.getSharedPreferences("preferential_electronic_data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reloads the list if a string other than the one on screen is stored. A removed string
+	 * leaves the list as it is.
+	 */
+	private void refreshIfChanged() {
+		String info = couponPreferences().getString("data",null);
+		if(info != null && !info.equals(shownInfo)){
+			getDataFromNetwork();
+		}
+	}
+
+	/**
+	 * Listens only while resumed, when the views are sure to exist. The check after registering
+	 * picks up a string saved while the fragment was paused.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		couponPreferences().registerOnSharedPreferenceChangeListener(couponListener);
+		refreshIfChanged();
 	}
 
 	@Override
 	public void onPause() {
+		couponPreferences().unregisterOnSharedPreferenceChangeListener(couponListener);
 		super.onPause();
 	}
 
